The Modbus response wrapper can only hand out signed 16-bit values, one register at a time. Many devices report counters, energy totals and measurements as 32-bit integers or IEEE floats spread over two consecutive registers. Some send the high register first, others the low one. Callers today have to read two shorts and stitch them together themselves, which invites sign-extension mistakes and skips the bounds checks for the span as a whole. The wrapper should decode unsigned registers, and 32-bit integers and floats in either word order, with the same safe bounds checking.

The wrapper holds a raw frame and a length byte. Its one reading method, makeShort, checks the requested range with validateDataAccess(startIndex, 2) and then builds a short from two bytes through Utils.MakeShort. validateDataAccess rejects any start inside the three header bytes. It also rejects a read that runs past the unsigned response length, and one that reaches into the last CRC_LENGTH bytes. That covers one register well. The wrapper offers nothing for values that cover more than one register, and nothing for a register that should be read as unsigned.

This gap causes trouble in practice. A caller who wants a 32-bit value calls makeShort twice and combines the results. The obvious expression, high shifted left by 16 and OR-ed with low, goes wrong whenever the low word has its top bit set. The short sign-extends to an int full of one bits, and those wipe out the high word. Reading a plain 16-bit counter has the same pitfall: a register holding FF FE comes back as -2 instead of 65534. Each caller also checks bounds one register at a time. That works, but a failure then names only half of the value being read.

I will add an unsigned register read that masks makeShort's result with 0xFFFF. All multi-register decoding then rests on one correct primitive. On top of it I add a 32-bit integer read. It first validates the whole four-byte span, then reads the two words as unsigned and puts them together. A boolean parameter chooses the word order. The overload without it uses high word first, which is the usual big-endian register order. A float read passes the same int to Float.intBitsToFloat and has the same pair of overloads. Float is in the standard library, so no import is needed.

I considered adding a generic "read N bytes into a long" helper. Modbus values come in register-sized steps, though, and what actually differs between devices is word order, not byte order within a register. A byte-level helper would make callers think about endianness at the wrong level. Making word order explicit matches how device manuals describe these values. I also considered adding the word order as a constructor setting. A single response can mix both kinds of value in principle, and a setting stored on the wrapper would change what makeInt returns depending on how the wrapper was built. A per-call choice is clearer.

The register width, 2, now appears in several reads. I give it a named constant next to DATA_START_INDEX and CRC_LENGTH and use it in makeShort's validation as well. Its value is 2, so makeShort validates exactly the same range as before and behaves identically. The class comment gets a sentence about the new multi-register reads, so it still describes what the wrapper offers.

Here is an example of the bounds. Take a frame 01 03 04 12 34 56 78 followed by two CRC bytes, with responseLength 9. Today, makeShort(3) gives 0x1234 and makeShort(5) gives 0x5678, and combining them is the caller's problem. With the new methods, makeInt(3) validates 3 + 4 = 7. That is not greater than 9 and not greater than 9 - 2 = 7, so the read passes and returns 0x12345678, which is 305419896. makeInt(3, true) returns 0x56781234. makeInt(5) gives 5 + 4 = 9, which passes the overflow check because 9 is not greater than 9. It fails the CRC check because 9 is greater than 7, so it throws the "Attempting to read CRC section" exception. That exception comes from the upfront four-byte validation, so the message reflects the whole read rather than the second register alone.

The sign case shows why the masking matters. With data bytes 00 01 80 00, a naive combination of two makeShort results gives 0xFFFF8000, which is -32768. makeInt gives 0x00018000, which is 98304. For a float, data bytes 3F 80 00 00 give 1.0f from makeFloat(3). The same bytes read with lowWordFirst true form the int 0x00003F80, which is a tiny denormal. That is the correct, if surprising, result for a device that really uses that order.

On edge cases: a start below DATA_START_INDEX still throws the header exception, because the first thing makeInt does is call validateDataAccess. Within makeInt, after the upfront check, the two inner makeShort calls validate ranges that lie inside the span already accepted, so they cannot fail on their own. The redundant checks cost almost nothing. They also keep every read of the array going through the same guard. The wrapper still trusts responseLength over the array's real length, as its constructor documentation says. I leave that as it is, since changing it would alter what existing callers get.

Nothing else in the file needs to change. isErrComm and toString do not depend on how values are decoded. The exception type and its messages stay as they are, so code that catches ModbusResponseException continues to work. makeShort keeps its name, signature and results.

Tests should pin down several things. They should cover the unsigned read of FF FE as 65534, and makeInt in both word orders on a known frame. They should cover the low-word-sign case above, where the naive combination fails. They should cover makeFloat returning 1.0f for 3F 80 00 00. On the bounds side, a makeInt whose last two bytes would overlap the CRC must throw. A makeInt that ends exactly at responseLength - CRC_LENGTH must succeed. A makeInt starting at index 2 must throw the header exception. Finally, makeShort should give unchanged results on the same frames.

@@ -6,6 +6,8 @@
  * A wrapper class for Modbus responses that provides safe access to data fields.
  * It helps prevent common errors by ensuring that reads are within the valid
  * data section of the response.
+ * Besides single registers, it can decode unsigned registers, and 32-bit integers and floats
+ * that span two consecutive registers in either word order.
  */
 public class ModbusResponseSafetyWrapper {
 
@@ -22,6 +24,10 @@
      * Frame layout: address, function, byte count, data, then two CRC bytes.
      */
     private static final int CRC_LENGTH = 2;
+    /**
+     * Number of bytes in one Modbus register.
+     */
+    private static final int REGISTER_BYTES = 2;
 
     /**
      * Custom exception to signal an attempt to read outside the allowed data boundaries.
@@ -50,10 +56,75 @@
      */
     public short makeShort(int startIndex) throws ModbusResponseException {
         // Validate that the read attempt is within the data section of the frame.
-        validateDataAccess(startIndex, 2);
+        validateDataAccess(startIndex, REGISTER_BYTES);
 
         // Reconstruct the 16-bit value from two bytes.
         return Utils.MakeShort(response[startIndex], response[startIndex + 1]);
+    }
+
+    /**
+     * Safely reads an unsigned 16-bit register value from the data section of the Modbus response.
+     *
+     * @param startIndex The global index in the response buffer to start reading from.
+     * @return The register value in the range 0 to 65535.
+     * @throws ModbusResponseException if the read operation is outside the valid data bounds.
+     */
+    public int makeUnsignedShort(int startIndex) throws ModbusResponseException {
+        return makeShort(startIndex) & 0xFFFF;
+    }
+
+    /**
+     * Safely reads a 32-bit int spanning two consecutive registers, high word first.
+     *
+     * @param startIndex The global index in the response buffer to start reading from.
+     * @return The 32-bit int value.
+     * @throws ModbusResponseException if the read operation is outside the valid data bounds.
+     */
+    public int makeInt(int startIndex) throws ModbusResponseException {
+        return makeInt(startIndex, false);
+    }
+
+    /**
+     * Safely reads a 32-bit int spanning two consecutive registers.
+     *
+     * @param startIndex The global index in the response buffer to start reading from.
+     * @param lowWordFirst true if the device sends the low register before the high one.
+     * @return The 32-bit int value.
+     * @throws ModbusResponseException if the read operation is outside the valid data bounds.
+     */
+    public int makeInt(int startIndex, boolean lowWordFirst) throws ModbusResponseException {
+        // Validate the whole two-register span up front so the error names the full read.
+        validateDataAccess(startIndex, 2 * REGISTER_BYTES);
+
+        int firstWord = makeUnsignedShort(startIndex);
+        int secondWord = makeUnsignedShort(startIndex + REGISTER_BYTES);
+        if (lowWordFirst) {
+            return (secondWord << 16) | firstWord;
+        }
+        return (firstWord << 16) | secondWord;
+    }
+
+    /**
+     * Safely reads a 32-bit IEEE float spanning two consecutive registers, high word first.
+     *
+     * @param startIndex The global index in the response buffer to start reading from.
+     * @return The float value.
+     * @throws ModbusResponseException if the read operation is outside the valid data bounds.
+     */
+    public float makeFloat(int startIndex) throws ModbusResponseException {
+        return makeFloat(startIndex, false);
+    }
+
+    /**
+     * Safely reads a 32-bit IEEE float spanning two consecutive registers.
+     *
+     * @param startIndex The global index in the response buffer to start reading from.
+     * @param lowWordFirst true if the device sends the low register before the high one.
+     * @return The float value.
+     * @throws ModbusResponseException if the read operation is outside the valid data bounds.
+     */
+    public float makeFloat(int startIndex, boolean lowWordFirst) throws ModbusResponseException {
+        return Float.intBitsToFloat(makeInt(startIndex, lowWordFirst));
     }
 
     /**
